The directory watcher reads an STDF file on the very first pass that lists it, and never looks at it again. A file that is still being copied or written by the tester is parsed part-way through. Its CSV then holds only the parts written so far, and the rest of the file is silently lost. The watcher should wait until a file has stopped changing for a while before reading it. A file that disappears before then should simply be dropped. The wait should have a sensible default and be adjustable from the command line, because different copy paths settle at different speeds.

Today watchDir lists the directory with the filter on every pass. It hands any child that is not already in readFiles straight to readFile, and then adds it to readFiles whether the read worked or threw. Nothing checks whether the file is complete. STDF files in a watched drop directory typically arrive by a network copy or are written record by record by the tester. So the first listing can easily catch a file halfway. Because readFiles only ever grows, that half is all the program will ever parse. The CSV comes out short, and no later pass can correct it.

What is missing is a notion of "ready". The cheapest signal that a file is done is that its length and its last-modified time have stopped moving. I need to remember, for each file that has been seen but not yet read, what those two values were and when they were first observed at those values. A file becomes ready once the same pair has held for a settle period. Any change to either value restarts the clock. This belongs in a small helper, isSettled, with a tiny holder class, PendingFile, kept in a TreeMap keyed by File, next to the existing TreeSet of read files.

I considered the obvious shortcut the loop already half suggests: compare the length against the previous pass only and read as soon as two passes agree. That ties the quiet period to the two-second sleep. It also ignores that the sleep only happens after a pass that read nothing, so two checks can come back to back after a long read. Keeping a "since" timestamp and comparing now minus since against an explicit settleMillis makes the rule independent of how the loop happens to be paced. I take the clock inside isSettled for each file rather than once per pass, so a long readFile earlier in the same pass does not make a later check use a stale time.

Length alone is not enough on its own either. A writer could rewrite a region without growing the file. Modification time alone can be coarse on some filesystems. Checking both costs nothing extra, since both come from the same File.

Zero-length files need a deliberate rule. A tester or copy tool often creates the file first and fills it later. An empty file would look perfectly stable, so after the settle period it would be read empty and then blacklisted forever in readFiles. I treat a zero-length file as never settled. It stays pending until it grows, and from then on the normal clock applies.

A first sighting always returns false, because there is nothing to compare with. Even with a settle time of 0, a file is only read on the second pass that sees it, if it is unchanged. I document that in the helper's comment so nobody expects 0 to mean "read immediately".

The loop itself changes shape a little. A child that is already read, or not yet settled, is skipped with continue. Otherwise it is removed from the pending map and read exactly as before. The existing comment about failed files never being retried stays true, because readFiles is still updated after the try. After the for loop I trim the pending map to the current listing with retainAll over Arrays.asList(children). That way a file that is deleted or renamed away before it settles does not linger in memory. If it comes back, it starts from scratch. The trim is inside the children != null branch, so a failed listing does not wipe the map.

The sleep condition keeps its meaning but its description changes. foundFile is only set when a file is actually read. A pass where everything is still settling therefore sleeps the two seconds, which is exactly what I want. Without that, pending files would turn the loop into a busy spin. The doc comment on watchDir now says "read nothing" rather than "found nothing new", and mentions the settle check. The class header comment also changes to say files are parsed once they stop changing.

For configuration, the constructor goes straight into watchDir, so the settle time has to be known before that call. It cannot be a setter. I add a three-argument constructor taking settleMillis and make the existing two-argument constructor delegate to it with DEFAULT_SETTLE_MILLIS. Callers using the old signature get the new waiting behaviour with the default and nothing else changes for them. I pick 4000 ms for the default, two sleep intervals. A negative settle time makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any directory.

main accepts an optional third argument in whole seconds and multiplies it by 1000. A non-numeric value prints a message and exits with 1, like the existing usage check. A negative value reaches the constructor and its exception is printed by main's existing catch of Throwable. The usage line gains the optional argument. I also close the missing angle bracket after the output directory, since I am rewriting that text anyway.

Here is a concrete case with the default. A tester starts copying a file, and the first pass sees it at 10000 bytes. Under the present lines, that pass reads it immediately at 10000 bytes and marks it read, and the remaining data is never parsed. Under the new lines, that pass only records 10000 and the current time. Suppose about two seconds later the copy has finished at 80000 bytes. The pair differs, so the entry is replaced with 80000 and a fresh since. The next pass, roughly two seconds on, sees the same pair, but now minus since is about 2000, which is below 4000, so it waits. The pass after that finds at least 4000 ms elapsed, because two full sleeps lie in between. It reads the complete 80000-byte file.

A second case: an empty placeholder file that the tester fills ten seconds later. Today it is read at length 0 on the first pass and then never again. With the new rule it sits in the pending map at length 0 and is never settled. Once it grows, each change restarts the clock. It is read only after the settle period passes with the final length and time unchanged.

A test should pin down several things. A file is not read on its first sighting. A file whose length changes between passes is held back until it has been unchanged for settleMillis. A zero-length file is never read. A file removed while pending drops out of the map. The two-argument constructor behaves like the three-argument one with the default. Tests can drive isSettled directly with a temporary file and a small settleMillis, appending bytes between calls, rather than running the endless watch loop.

@@ -1,6 +1,7 @@
 /*
- * Watches a directory for STDF files, parses each new one with StdfReader, and writes one CSV into
- * the output directory with a row per tested part. The class registers itself as the reader's
+ * Watches a directory for STDF files, parses each new one with StdfReader once its length and
+ * modification time have stopped changing for a settle period, and writes one CSV into the
+ * output directory with a row per tested part. The class registers itself as the reader's
  * record user. PIR records open a part in a head/site table, and PRR records close it and queue it
  * in the per-file LotInfo. MIR and SDR records fill the lot-level fields. Queued parts are flushed
  * to the CSV once more than five have built up, and again when the reader calls finish. The lot
@@ -19,8 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import spry.input.DataFile;
@@ -45,13 +49,35 @@
 	LotInfo lotInfo;
 	BufferedWriter output;
 	private long start;
+	/**
+	 * How long, in milliseconds, a file's length and modification time must hold still before
+	 * watchDir reads it.
+	 */
+	private long settleMillis;
+	
+	/**
+	 * Settle period used when none is given.
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS = 4000;
+	
+	/**
+	 * Same as the three-argument constructor with DEFAULT_SETTLE_MILLIS.
+	 */
+	public PhoenixFileOutputter(String dir, String outputDirName) throws IOException {
+		this(dir, outputDirName, DEFAULT_SETTLE_MILLIS);
+	}
 	
 	/**
 	 * Creates the output directory with mkdir, which makes only one missing level. If the STDF
 	 * directory exists, the constructor goes straight into watchDir, whose loop ends only when a
-	 * Throwable escapes it, so construction normally does not return.
-	 */
-	public PhoenixFileOutputter(String dir, String outputDirName) throws IOException {
+	 * Throwable escapes it, so construction normally does not return. A negative settleMillis is
+	 * rejected before any directory is touched.
+	 */
+	public PhoenixFileOutputter(String dir, String outputDirName, long settleMillis) throws IOException {
+		if ( settleMillis < 0 ) {
+			throw new IllegalArgumentException("Settle time must not be negative: " + settleMillis);
+		}
+		this.settleMillis = settleMillis;
 		stdfDir = new File(dir);
 		outputDir = new File(outputDirName);
 		if ( ! outputDir.exists() ) {
@@ -69,33 +95,40 @@
 	}
 	
 	/**
-	 * Polls forever, handing each file the filter accepts to readFile once per process. It sleeps
-	 * two seconds only after a pass that found nothing new, so a burst of new files is read back
-	 * to back.
+	 * Polls forever, handing each file the filter accepts to readFile once per process, but only
+	 * after isSettled reports that the file has stopped changing. A file still being copied or
+	 * written is left alone and checked again on later passes. It sleeps two seconds only after a
+	 * pass that read nothing, so a burst of settled files is read back to back.
 	 */
 	private void watchDir() {
 		try {
 		StdfFileFilter filter = new StdfFileFilter();
 		boolean foundFile;
 		Set<File> readFiles = new TreeSet<File>();
+		// Files seen but not yet read, with what was last observed of them.
+		Map<File, PendingFile> pending = new TreeMap<File, PendingFile>();
 		while ( true ) {
 			foundFile = false;
 			lotInfo = null;
 			File[] children = stdfDir.listFiles(filter);
 			if ( children != null ) {
 				for ( int i = 0; i < children.length; i++ ) {
-					if ( ! readFiles.contains(children[i]) ) {
-						try {
-							readFile(children[i]);
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
-						// The file is recorded even when readFile threw, so a failed file is never
-						// retried.
-						readFiles.add(children[i]);
-						foundFile = true;
+					if ( readFiles.contains(children[i]) || ! isSettled(children[i], pending) ) {
+						continue;
 					}
+					pending.remove(children[i]);
+					try {
+						readFile(children[i]);
+					} catch ( Exception e ) {
+						e.printStackTrace();
+					}
+					// The file is recorded even when readFile threw, so a failed file is never
+					// retried.
+					readFiles.add(children[i]);
+					foundFile = true;
 				}
+				// A file that disappears before it settles is forgotten.
+				pending.keySet().retainAll(Arrays.asList(children));
 			}
 			if ( ! foundFile ) {
 				try {
@@ -107,6 +140,28 @@
 		} catch ( Throwable t ) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A file is settled once its length and modification time match what the previous pass saw
+	 * and have held for at least settleMillis since they were first observed at those values. Any
+	 * change restarts the wait, and a zero-length file is never settled. A first sighting is never
+	 * settled either, so even a settle period of 0 needs a second pass before a file is read.
+	 */
+	private boolean isSettled(File f, Map<File, PendingFile> pending) {
+		long now = System.currentTimeMillis();
+		long length = f.length();
+		long modified = f.lastModified();
+		PendingFile seen = pending.get(f);
+		if ( seen == null || seen.length != length || seen.modified != modified ) {
+			PendingFile observed = new PendingFile();
+			observed.length = length;
+			observed.modified = modified;
+			observed.since = now;
+			pending.put(f, observed);
+			return false;
+		}
+		return length > 0 && now - seen.since >= settleMillis;
 	}
 	
 	/**
@@ -299,11 +354,20 @@
 	
 	public static void main(String[] args) {
 		if ( args.length < 2 ) {
-			System.out.println("Usage PhoenixFileOutputter <stdf directory> <output directory");
+			System.out.println("Usage PhoenixFileOutputter <stdf directory> <output directory> [settle seconds]");
 			System.exit(1);
 		}
+		long settleMillis = DEFAULT_SETTLE_MILLIS;
+		if ( args.length > 2 ) {
+			try {
+				settleMillis = Long.parseLong(args[2]) * 1000;
+			} catch ( NumberFormatException nfe ) {
+				System.out.println("Settle seconds must be a whole number, not " + args[2]);
+				System.exit(1);
+			}
+		}
 		try {
-		PhoenixFileOutputter pfo = new PhoenixFileOutputter(args[0], args[1]);
+		PhoenixFileOutputter pfo = new PhoenixFileOutputter(args[0], args[1], settleMillis);
 		pfo.run();
 		} catch ( Throwable t ) {
 			t.printStackTrace();
@@ -348,4 +412,14 @@
 		boolean useX = false;
 		boolean startedWriting = false;
 	}
+	
+	/**
+	 * What watchDir last saw of a file it has not read yet; since is when these values were first
+	 * observed, in milliseconds from System.currentTimeMillis.
+	 */
+	private static class PendingFile {
+		long length;
+		long modified;
+		long since;
+	}
 }
